The band-stretching tool in GotallTool spells the same thing out three times. Each part of the image, the strip above the band, the band and the strip below it, gets its own copy of "cut a full-width strip, or null when it has no height". The drawing step then repeats a null check and an offset for each part, and the offsets are worked out by hand rather than following from the parts. The tool should cut and place its parts in one consistent way. The output must stay exactly as it is now for every band, including bands at either edge and bands of no height.

Today `execute` clamps the two y values to the image and takes the lower one as `selectedY`. The distance between them is `selectedHeight`, and what is left below is `bottomHeight`. It then cuts three full-width bitmaps: `up` from 0 with height `selectedY`, `selected` from `selectedY` with height `selectedHeight`, and `bottom` from `selectedY + selectedHeight` with height `bottomHeight`. Each cut is the same conditional expression: null if the height is 0, otherwise `Bitmap.createBitmap(originalBitmap, 0, y, originalBitmap.getWidth(), height)`. Only the start and the height differ. After that a separate block scales `selected` to `stretchedHeight`, guarded by its own null check.

The drawing step has the same shape three times over. Each part gets an `if (x != null)` and a `drawBitmap` at a y offset written out by hand: 0 for `up`, `selectedY` for `selected`, and `selectedY + stretchedHeight` for `bottom`. The comment above it says the parts are drawn top to bottom, each starting where the previous one ends. The code does not express that, though. It recomputes each offset from the size variables and never uses the heights of the bitmaps it just made. If someone later changes how one part is sized, the offsets can drift from the parts without any sign of it.

I want one private helper that cuts a full-width band from a start row with a given height and brings it to a target height. It returns null when the height is 0, because `createBitmap` rejects that. The top and bottom strips pass their own height as the target. The selected band passes `stretchedHeight`. This folds the separate scaling block into the selected cut, so `stretchedHeight` has to be computed before the cuts instead of after them. The helper scales only when the target differs from the source height, so the two unstretched strips are not sent through `createScaledBitmap` for nothing. The comment explaining why parts of no height become null moves into the helper's Javadoc, next to the check it explains. Its wording changes from "part" and "band" to "band" and "selection", since the helper now says band for any strip.

For drawing, I loop over the three parts in order with a running y that starts at 0. Each non-null part is drawn at y, and y then grows by that part's own height. A null part takes no room, which is right because it stands for a part of no height. I choose this over a second helper that draws and returns the next offset. A helper like that would still be called three times, while the loop states the "each starts where the previous ends" rule once, and the existing comment stays true.

I also considered building the result height from the parts. `newHeight` already equals `selectedY + stretchedHeight + bottomHeight`, and that line sits outside the region I am touching, so I leave it alone. The loop's running y ends at the same value, because the heights of `up`, the scaled `selected` and `bottom` are exactly `selectedY`, `stretchedHeight` and `bottomHeight`.

Now the offsets, checked against the old ones. `up` has height `selectedY`, so `selected` starts at `selectedY`, as before. When `up` is null, `selectedY` is 0 and the running y is 0 too, so the two still agree. `createScaledBitmap` yields a bitmap of exactly `stretchedHeight` rows, so `bottom` starts at `selectedY + stretchedHeight`, as before. When `selected` is null, `selectedHeight` is 0 and so `stretchedHeight` is `(int)(0 * 1.3f)`, which is 0. Then `bottom` starts at `selectedY` under both versions.

One example: a 200 px image with the band between rows 30 and 50. Under the present lines, `up` is 30 rows, `selected` is 20 rows scaled to 26, and `bottom` is 150 rows. They are drawn at 0, 30 and 56 into a 206 row result. Under the new lines the helper returns the same three bitmaps and the loop draws them at 0, 30 (0 + 30) and 56 (30 + 26). That gives the same 206 rows. A second example: equal y values of 100 on the same image. `selected` is null, the loop draws `up` at 0 and `bottom` at 100, and the height stays 200. That is what the existing test expects when both values are equal.

There is a small difference for very thin bands. With heights 1 and 3, `stretchedHeight` equals the height (1 and 3), so the new helper skips `createScaledBitmap`, while the old code called it anyway. The pixels drawn are the same either way, because scaling to the same size copies the strip unchanged. Callers still get a bitmap of the same size and content.

Nothing outside the class changes. `execute` keeps its signature and the editor activity still constructs the tool the same way. The existing tests, a 30 to 50 band and pairs of values giving 212 or 200 rows, should pass as they are. Worth pinning down as well: a band from 0 to the full height (both outer strips null, 200 rows becoming 260) and a band touching only the bottom edge. Both exercise the null skipping in the loop, and their pixel rows should match the old output exactly.

@@ -32,25 +32,18 @@
 		}
 		
 		int selectedHeight = Math.abs(yVals[0] - yVals[1]);
-		// createBitmap rejects zero height, so a part of no height, above a band at the top edge,
-		// below one at the bottom edge or a band of no height, is left out as null.
 		int selectedY = Math.min(yVals[0], yVals[1]);
 		int bottomHeight = originalBitmap.getHeight() - (selectedY + selectedHeight);
+		int stretchedHeight = (int)(selectedHeight * ratio);
 		
 		// вырезаем верхнюю не выбранную часть
-		Bitmap up = selectedY == 0 ? null : Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), selectedY);
+		Bitmap up = cutBand(originalBitmap, 0, selectedY, selectedY);
 		
-		// вырезаем выбранную чаcть
-		Bitmap selected = selectedHeight == 0 ? null : Bitmap.createBitmap(originalBitmap, 0, selectedY, originalBitmap.getWidth(), selectedHeight);
+		// вырезаем выбранную чаcть и увеличиваем её
+		Bitmap selected = cutBand(originalBitmap, selectedY, selectedHeight, stretchedHeight);
 		
 		// вырезаем нижнюю не выбранную чась
-		Bitmap bottom = bottomHeight == 0 ? null : Bitmap.createBitmap(originalBitmap, 0, selectedY + selectedHeight, originalBitmap.getWidth(), bottomHeight);
-		
-		// увеличиваем выбранную часть
-		int stretchedHeight = (int)(selectedHeight * ratio);
-		if (selected != null) {
-			selected = Bitmap.createScaledBitmap(selected, selected.getWidth(), stretchedHeight, false);
-		}
+		Bitmap bottom = cutBand(originalBitmap, selectedY + selectedHeight, bottomHeight, bottomHeight);
 		
 		// целиковая картина
 		int newHeight = selectedY + stretchedHeight + bottomHeight;
@@ -60,16 +53,31 @@
 		// рисуем все части в итоговую картину
 		Canvas canvas = new Canvas(result);
 		// Parts are drawn top to bottom, each starting where the previous one ends.
-		if (up != null) {
-			canvas.drawBitmap(up, 0, 0, null);
-		}
-		if (selected != null) {
-			canvas.drawBitmap(selected, 0, selectedY, null);
-		}
-		if (bottom != null) {
-			canvas.drawBitmap(bottom, 0, selectedY + stretchedHeight, null);
+		int y = 0;
+		for (Bitmap part : new Bitmap[] { up, selected, bottom }) {
+			// a part of no height was left out as null and takes no room
+			if (part != null) {
+				canvas.drawBitmap(part, 0, y, null);
+				y += part.getHeight();
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Cuts a full-width band of the given height starting at y and brings it to newHeight.
+	 * createBitmap rejects zero height, so a band of no height, above a selection at the top edge,
+	 * below one at the bottom edge or a selection of no height, is left out as null.
+	 */
+	private static Bitmap cutBand(Bitmap source, int y, int height, int newHeight) {
+		if (height == 0) {
+			return null;
+		}
+		Bitmap band = Bitmap.createBitmap(source, 0, y, source.getWidth(), height);
+		if (newHeight != height) {
+			band = Bitmap.createScaledBitmap(band, band.getWidth(), newHeight, false);
+		}
+		return band;
 	}
 
 	@Override
